The buy-cart tip popup has two action views, ok and quit, but its binding offers no way to react to them. Every screen showing the popup must wire both taps separately. The binding should let a caller attach handlers for both actions in one step, and clear them again.

The binding only collects views. bind looks up bom, ok, pop_bg and quit, and getRoot hands back the RelativeLayout. The public fields are the only way in, so any caller that shows this popup probably has to call setOnClickListener on ok and on quit itself. The popup exists so the user can confirm or back out, so those two taps are its whole purpose. That repeated wiring belongs next to the views.

I will add one instance method that takes an optional listener for ok and one for quit and passes each to that view's setOnClickListener. I thought about a parameter on inflate or bind instead. But that would change the shape of the factories, and the binding could not be rewired later, for example to clear the listeners when the popup goes away. A separate method leaves inflate, bind and their exceptions exactly as they are. Callers that set listeners on the public fields today keep working. I also leave popBg and bom alone. Nothing in this class says whether a tap on the background should dismiss anything, so guessing would be wrong.

Both parameters are @Nullable. Passing null goes straight to setOnClickListener, which drops that view's listener, so a caller can clear one action and keep the other. The method itself does nothing else. The file header describes what the class offers, so it gets a sentence about the new method. Its claim about the four fields shared with PopBindzfbtipBinding is still true and stays.

Take an example. Today, after bind succeeds, a tap on ok does nothing until a caller sets a listener on binding.ok. After the change, setButtonListeners(a, b) makes a tap on ok run a and a tap on quit run b. A later setButtonListeners(null, b) keeps b on quit and leaves ok with no listener. A test should bind a stub layout, call the method, then performClick on ok and on quit and check that the matching listener fires. It should also check that null removes the ok listener.

@@ -2,8 +2,8 @@
  * Holds the views of the pop_buycarttip layout: a RelativeLayout root, a LinearLayout bom, a
  * RelativeLayout popBg and TextViews ok and quit. Inflating builds the tree and passes it to bind.
  * bind finds the four children by id and returns the holder, or throws a NullPointerException
- * naming the first missing one. Its four fields match the first four of PopBindzfbtipBinding,
- * which adds two text views.
+ * naming the first missing one. setButtonListeners wires taps on ok and quit in one call. Its
+ * four fields match the first four of PopBindzfbtipBinding, which adds two text views.
  */
 package cn.velvarex.client.activity.databinding;
 
@@ -53,6 +53,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on ok and quit to the given listeners. Either may be null, which removes the
+     * listener from that view and leaves the other one as given.
+     */
+    public void setButtonListeners(@Nullable View.OnClickListener onOk,
+            @Nullable View.OnClickListener onQuit) {
+        ok.setOnClickListener(onOk);
+        quit.setOnClickListener(onQuit);
     }
 
     @NonNull
